Every push message does avoidable work on its way to Flutter. sendToChannel builds a new main-thread Handler for each message. convertJson puts plain strings and numbers through several checks meant for nulls and containers before it returns them unchanged, and it fills maps for large JSON objects from the default size, so they rehash as they grow.

Please make this path cheaper per message, particularly for large payloads. Callers must notice nothing: converted values, container types, map iteration order, exceptions, and asynchronous main-thread delivery all stay as they are today.

Two functions in PushBridge carry the per-message cost, convertJson and sendToChannel. RemoteNotifyHandler uses both: it converts a JSONObject and sends a payload with sendToChannel. I know of no measurement that shows either function dominating, so I want changes whose saving follows directly from the code and which callers cannot observe.

In convertJson, each value inside a container comes back through the when expression. A string or number is compared with null, then with JSONObject.NULL through an equality call, then tested against JSONObject and JSONArray, and only then reaches the else branch, which returns it unchanged. Strings and scalars are probably the bulk of any payload, so the commonest case takes the longest route. Testing String, Number and Boolean first settles them with at most three type checks and no equals call. Nulls and containers now pass those three checks before their own branch, which is a small price because they are probably rarer.

The second cost is HashMap<String, Any?>() with no capacity. The standard HashMap starts with a table of 16 and a load factor of 0.75, so it doubles when the 13th entry arrives and again at the 25th. The JSONObject already knows its length, so this growth is avoidable, and the array branch already sizes its ArrayList in the same way. The usual shortcut of dividing by 0.75 and adding one is not quite right here. For 12 entries it asks for 17, which rounds up to a table of 32 where today's map stays at 16. That wastes memory and can change the iteration order.

I therefore compute the rounded-up quotient with integers, (length * 4 + 2) / 3, and never go below 16. An object with 12 entries gives 50 / 3, which is 16, so its table is the same as now. An object with 30 entries allocates tables of 16, 32 and 64 today and redistributes its entries twice. With the new sizing it requests 40, which rounds up to a single table of 64. Since the final table size matches what growth would have reached, the iteration order should match as well. HashMap does not promise an order, but I see no reason to disturb it for a speed gain. Objects of up to 12 entries gain nothing from this part.

I move the two container loops into private functions, convertObject and convertArray, so that convertJson becomes a short dispatch run once per value. A short method is also a better candidate for inlining by the runtime, though I do not rely on that. The recursion remains. An explicit stack would need its own bookkeeping objects and would make the code harder to follow, for little benefit at the nesting depths a push payload probably has.

For sendToChannel, one Handler bound to the main looper can serve every message, because it holds no state about the message or the channel. Creating it eagerly in the object would call Looper.getMainLooper() as soon as PushBridge initialises, even for callers such as DispatchTask that only need completeOnce. I create it lazily instead, on the first message that has a channel. PUBLICATION mode is enough, since a race between two threads could at worst build a spare Handler for the same looper. I still always post, even from the main thread, because calling the channel directly there could overtake messages already queued.

The results stay the same. For {"a":[1,{"b":null}]}, both versions give a HashMap from a to an ArrayList holding 1 and a HashMap from b to null. The number 1 used to reach the else branch and now matches the Number check, and the same object is returned either way. JSONObject.NULL is not a String, Number or Boolean, so it still reaches the null branch. Any other type still falls through to else, and a JSONException from get still propagates.

Tests should pin down that nested example, including the container types, along with an empty object and an empty array. Objects with 12, 13 and 30 keys should be compared, iteration order included, with a default-constructed HashMap filled in the same key order. For sendToChannel, a test should check that two messages sent from the main thread arrive in order, and only after the sending code has returned to the looper.

@@ -16,6 +16,12 @@
 import java.util.HashMap
 
 object PushBridge {
+    // One handler serves every message. It is created on first use, so helpers that never post do
+    // not touch the main looper.
+    private val mainHandler by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Handler(Looper.getMainLooper())
+    }
+
     @JvmStatic
     fun completeOnce(done: Ref.BooleanRef, callback: WebCallbackReporter, result: Boolean) {
         // The first call sets element and invokes the callback. Every later call with the same ref
@@ -29,34 +35,22 @@
     fun sendToChannel(method: String, payload: Map<String, Any?>) {
         // When no channel is active, the message is silently dropped.
         val ch = TpnsPlugin.activeChannel ?: return
-        Handler(Looper.getMainLooper()).post { ch.invokeMethod(method, payload) }
+        mainHandler.post { ch.invokeMethod(method, payload) }
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun convertJson(value: Any?): Any? {
         return when (value) {
+            // Strings and scalars are the common case, so they are recognised first.
+            is String, is Number, is Boolean -> value
             // JSONObject.NULL becomes Kotlin null, so the output holds only null, scalars,
             // strings, HashMap and ArrayList.
             null, JSONObject.NULL -> null
-            is JSONObject -> {
-                val m = HashMap<String, Any?>()
-                val keys = value.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    m[k] = convertJson(value.get(k))
-                }
-                m
-            }
-            is JSONArray -> {
-                // Arrays and nested objects convert recursively. For example, {"a":[1,{"b":null}]}
-                // becomes a map from a to a list [1, map b→null].
-                val l = ArrayList<Any?>(value.length())
-                for (i in 0 until value.length()) {
-                    l.add(convertJson(value.get(i)))
-                }
-                l
-            }
+            // Arrays and nested objects convert recursively. For example, {"a":[1,{"b":null}]}
+            // becomes a map from a to a list [1, map b→null].
+            is JSONObject -> convertObject(value)
+            is JSONArray -> convertArray(value)
             else -> value
         }
     }
@@ -81,4 +75,24 @@
             android.util.Log.w("Tpns", "doNotify failed: ${e.message}")
         }
     }
+
+    private fun convertObject(source: JSONObject): HashMap<String, Any?> {
+        // Up to 12 entries fit the default table of 16. A larger object starts with the table size
+        // it would have grown to, so nothing is rehashed and the iteration order is unaffected.
+        val m = HashMap<String, Any?>(maxOf(16, (source.length() * 4 + 2) / 3))
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            m[k] = convertJson(source.get(k))
+        }
+        return m
+    }
+
+    private fun convertArray(source: JSONArray): ArrayList<Any?> {
+        val l = ArrayList<Any?>(source.length())
+        for (i in 0 until source.length()) {
+            l.add(convertJson(source.get(i)))
+        }
+        return l
+    }
 }
